Every callback sent to a card-read listener in another process is a blocking two-way call. The side that reports a result or an error waits until the listener's code has finished, so a slow or stuck listener holds up the reader service. The side that builds the remote listener should be able to ask for fire-and-forget delivery instead. The existing way of obtaining a listener must keep today's blocking behaviour, and a listener in the same process is still called directly.

Today `Stub.asInterface` returns one of two things. If the binder belongs to this process, it returns the listener object itself. Otherwise it wraps the binder in `Proxy`. Both `Proxy.onReadCardErr` and `Proxy.onReadCardSucc` write the interface token and their argument, then call `mRemote.transact(..., reply, 0)` and `reply.readException()`. The comment states what flag 0 means: the reporting side blocks until the listener's `onTransact` returns. So the reporting side's thread is only as fast as the listener. A listener that updates a UI or does its own I/O stalls the reporting side for that long, and there is no way to ask for anything else.

Binder already has the tool for this. `IBinder.FLAG_ONEWAY` queues the transaction and returns at once. A one-way call has no reply to read. What is missing is a way to ask for it. Only the code that turns the binder into a `CardReaderListener` can choose, because the provider rebuilds the listener with `CardReaderListener.Stub.asInterface(data.readStrongBinder())`. I am adding a second `asInterface(IBinder, boolean oneway)` and having the existing one-argument form delegate with `false`. The current call and its behaviour then stay exactly as they are, and the provider can move to one-way delivery later by changing a single argument.

I considered having the listener side announce its preference, for example through another transaction code that `Proxy` queries. That adds a round trip and changes what `onTransact` must understand, which is a protocol change. Keeping the choice local to the `Proxy` leaves the wire format untouched. The token, the two transaction codes and the parcel layouts, including the 1/0 presence marker before a `CardInfo`, all stay as they are. `Stub.onTransact` needs no change. For a one-way call it still runs and writes `writeNoException` into a reply the platform discards, so both delivery modes reach the same `onTransact`.

The flag-dependent part is the same in both `Proxy` methods, so I am moving it into one private helper in `Proxy`, `transactCallback(code, data, reply)`. When one-way, it transacts with a null reply and `IBinder.FLAG_ONEWAY` and skips `readException`, since there is nothing to read. Otherwise it does what both methods do now: `transact(code, data, reply, 0)` followed by `reply.readException()`. `Proxy` gets a final `mOneway` field set through its constructor. The two methods keep their `try`/`finally` with both recycles. Recycling `data` after a one-way transact is safe because the transact has already copied it. The comment about flag 0 becomes wrong once the flag depends on construction, so I am rewriting it to describe the default and the alternative.

In the same process the listener is returned directly, so the new parameter has no effect there. Callbacks keep running in the caller's thread, as the existing comment says, and I am noting this in the javadoc. A null binder still yields null from both forms.

Two concrete calls show the difference. Take `onReadCardErr(-3)` on a proxy from `asInterface(b)`. Today and afterwards it writes the token and -3, transacts with flags 0 and waits for the listener, and `readException` finds no exception. Take the same call on a proxy from `asInterface(b, true)`. The parcel is identical, but the transact carries `FLAG_ONEWAY` with no reply parcel and returns without waiting for the listener. `onReadCardSucc(null)` on a one-way proxy still sends marker 0, and the listener still receives null.

There is a trade-off to state plainly. In one-way mode, an exception thrown inside the listener no longer comes back as a `RuntimeException` or `RemoteException` at the reporting side; the platform probably only logs it. A dead listener process will probably still surface as a `RemoteException` from `transact`. Callers choosing one-way therefore accept that they learn nothing about the listener's own failures. One-way calls to the same binder are delivered in order, so a success can never overtake an error sent earlier through the same proxy.

A test should pin down several things. The one-argument `asInterface` must still produce a blocking proxy whose listener exceptions propagate. The two-argument form with `true` must return before a deliberately slow listener finishes, and must still deliver the same `CardInfo` or null and the same error code. A local `Stub` must come back as itself from both forms.

@@ -48,6 +48,16 @@
 			 * 获取接口
 			 */
 			public static CardReaderListener asInterface(IBinder ibinder) {
+				return asInterface(ibinder, false);
+			}
+
+			/**
+			 * 获取接口, 可选择单向(oneway)回调.
+			 * @param ibinder
+			 * @param oneway true: a remote listener is called with FLAG_ONEWAY, so the reporting
+			 *               side does not wait for it; ignored for a listener in the same process.
+			 */
+			public static CardReaderListener asInterface(IBinder ibinder, boolean oneway) {
 				if (ibinder == null) {
 					return null;
 				}
@@ -61,7 +71,7 @@
 					return (CardReaderListener) iinterface;
 				} else {
 					//  Proxy inter-process 
-					return new Proxy(ibinder);
+					return new Proxy(ibinder, oneway);
 				}
 			}
 			
@@ -116,9 +126,25 @@
 
 				private IBinder mRemote;
 				
-				Proxy (IBinder ibinder)
+				private final boolean mOneway;
+
+				Proxy (IBinder ibinder, boolean oneway)
 				{
 					mRemote = ibinder;
+					mOneway = oneway;
+				}
+
+				/**
+				 * Sends one callback. One-way calls return at once and have no reply to read;
+				 * two-way calls wait for the listener and rethrow its exception, if any.
+				 */
+				private void transactCallback(int code, Parcel data, Parcel reply) throws RemoteException {
+					if (mOneway) {
+						mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(code, data, reply, 0);
+						reply.readException();
+					}
 				}
 				
 				@Override
@@ -137,11 +163,9 @@
 					try {
 						data.writeInterfaceToken(DESCRIPTOR);
 						data.writeInt(errorCode);						
-						// Flag 0 makes this a two-way call: the reporting side blocks until the
-						// listener's onTransact returns.
-						mRemote.transact(TRANSACTION_onReadCardErr, data, reply, 0);
-						
-						reply.readException();
+						// Two-way by default: the reporting side blocks until the listener's
+						// onTransact returns. A Proxy built with oneway=true sends FLAG_ONEWAY instead.
+						transactCallback(TRANSACTION_onReadCardErr, data, reply);
 					} finally {
 						reply.recycle();
 						data.recycle();
@@ -164,9 +188,7 @@
 						}else{
 							data.writeInt(0);							
 						}
-						mRemote.transact(TRANSACTION_onReadCardSucc, data, reply, 0);
-						
-						reply.readException();
+						transactCallback(TRANSACTION_onReadCardSucc, data, reply);
 					} finally {
 						reply.recycle();
 						data.recycle();
